Favorite and watched marks on movies and shows, and watched marks on seasons, can only be set or cleared through two separate calls each. A screen that knows the state it wants, such as a toggle button, has to branch between the two every time. The method names do not help: the call that removes a watched mark from a movie is named after a watchlist. Let callers pass the wanted state as part of one request for each of these marks, from Kotlin and Java alike. Existing calls must keep working, and the requests sent must stay the same.

Each mark is handled today by a pair of declarations with opposite effects. For a movie's watched mark, one declaration posts to `movies/watch/{movieId}` and `deleteWatchlist` posts to `movies/unwatch/{movieId}`. Shows and seasons follow the same scheme, and favorites use `unfavorite` for the clearing half. The identifiers and the response type are the same in both halves of a pair, so the only thing that differs is one segment of the path.

That segment is fixed inside the `@POST` annotation, so the choice between setting and clearing is made by choosing a method. Code that holds the wanted state as a value therefore has to turn it into an `if` with two calls. That is a small cost once, but it comes back for every kind of mark, and each copy is a chance to swap the two branches.

The names make a swap easier to miss. `deleteWatchlist` clears a watched mark, although its name suggests a list of things to watch later. `removeFavorite` concerns shows while `deleteFavorite` concerns movies, and both take a single `Long`, so the compiler accepts either one with the wrong kind of id. I cannot rename them, because callers probably rely on these names, but new declarations can state the subject and the mark plainly.

I want one declaration per mark with the varying segment as a path parameter. `setMovieFavorite` posts to `movies/{action}/{movieId}`, and `setMovieWatched` uses the same template with a different action type. `setShowFavorite` and `setShowWatched` do the same under `shows/`. `setSeasonWatched` posts to `shows/{action}/season/{showId}/{season}`, because the action comes before the word `season` in the existing season paths.

A plain `Boolean` parameter would read best at the call site, but it does not work as a Retrofit path value. Retrofit would write `true` or `false` into the URL, and the server paths use words such as `watch` and `unwatch`. A `String` parameter would produce the right URL, but it would also accept any typo, and it would let a favorite word reach a watched call. Two enums, `FavoriteAction` and `WatchAction`, keep each declaration to the two segments that make sense for it.

Another option is a function with a body inside the interface that takes the `Boolean` and calls one of the two existing methods. Depending on how Kotlin compiles interface bodies, such a function can reach Retrofit's proxy as an ordinary method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions avoid this problem, but Java code would have to call them as static methods of a separate class. Annotated declarations work the same way from both languages.

Each enum constant carries its path segment, and `toString` returns that segment. By default Retrofit converts a path value with `toString`, so `WatchAction.UNWATCH` becomes `unwatch` in the URL. Keeping the segment as an explicit string means the request does not depend on the constant's name or its case. The values contain only lowercase letters, so Retrofit's path encoding leaves them unchanged.

There is one assumption to check here. If the code that builds the Retrofit instance registers a converter factory with its own string conversion for enums, that conversion takes precedence over `toString`. Probably none does, since the common JSON converters only handle bodies, but it is worth confirming where the service is created.

To keep the caller free of branching, each enum gets a companion function `of` that maps the wanted state to the action. `FavoriteAction.of(true)` is `FAVORITE` and `FavoriteAction.of(false)` is `UNFAVORITE`, with `WatchAction.of` working the same way. The argument is the state after the request and not the current one, so a toggle passes the negated current value. I mark both functions `@JvmStatic`, so that Java code can write `WatchAction.of(watched)` without going through `Companion`.

Take a movie with id 42 whose favorite mark should go away. Under the present lines the caller has to pick `deleteFavorite(42)`, which posts to `movies/unfavorite/42`. Under the new lines `setMovieFavorite(42, FavoriteAction.of(false))` fills the template with `unfavorite` and 42 and posts to the same `movies/unfavorite/42`. The response is an `ApiCall<StringResponse>` in both cases, so whatever handles the result needs no change.

For season 3 of the show with id 7, marking it watched goes today to `shows/watch/season/7/3`, and `unmarkSeasonWatched(7, 3)` goes to `shows/unwatch/season/7/3`. With the new declaration, `setSeasonWatched(7, 3, WatchAction.of(true))` gives the first path and `WatchAction.of(false)` gives the second. The show id still comes before the season number, as in the existing call, and the action is the last argument in all five declarations.

The existing methods stay exactly as they are, so present callers are unaffected. I also know that `Application` checks `WelvibexApiService.class.isInterface()` and uses the class name in a message, and both results hold because the type remains an interface with the same name. I nest the enums inside the interface, which avoids a clash with any class of the same name in the package and keeps the vocabulary next to the endpoints it belongs to. Episodes stay out of this, because their setting path would have to be confirmed first.

The comment on the interface needs an addition. It says that each declaration is on the same path as the `ApiService` declaration named in its comment, and that is no longer complete once one declaration stands for two paths. I add a short paragraph saying that the action selects the path, and the comment on each new method names both `ApiService` declarations it covers, so the convention of naming the counterpart still holds.

A test should build the service against a mock web server and compare recorded requests. For each of the five new declarations and both values of the action, the method and path should equal those of the matching existing call, for example `deleteWatchlist(42)` against `setMovieWatched(42, WatchAction.UNWATCH)`. This also covers the string conversion, provided the test registers the same converter factories as the app. A small separate check that `of(true)` and `of(false)` return the right constants guards against a swapped mapping, which a test using the constants directly would miss.

@@ -25,6 +25,9 @@
  * The service behind Application.instance.api. Its endpoints are those of ApiService; the
  * declarations here are the names the app's callers use for some of them, each on the same path
  * as the ApiService declaration named in its comment.
+ *
+ * A declaration with an action parameter stands for two of them that undo each other: the
+ * [FavoriteAction] or [WatchAction] it is given picks which of the two paths the request goes to.
  */
 interface WelvibexApiService : ApiService {
 
@@ -56,6 +59,16 @@
     @POST("movies/unfavorite/{movieId}")
     fun deleteFavorite(@Path("movieId") movieId: Long): ApiCall<StringResponse>
 
+    /**
+     * favoriteMovie or removeMovieFavorite: the request of [postFavorite] for
+     * [FavoriteAction.FAVORITE], that of [deleteFavorite] for [FavoriteAction.UNFAVORITE].
+     */
+    @POST("movies/{action}/{movieId}")
+    fun setMovieFavorite(
+        @Path("movieId") movieId: Long,
+        @Path("action") action: FavoriteAction
+    ): ApiCall<StringResponse>
+
     /** watchMovie */
     @POST("movies/watch/{movieId}")
     fun postWatchlist(@Path("movieId") movieId: Long): ApiCall<StringResponse>
@@ -64,6 +77,16 @@
     @POST("movies/unwatch/{movieId}")
     fun deleteWatchlist(@Path("movieId") movieId: Long): ApiCall<StringResponse>
 
+    /**
+     * watchMovie or unwatchMovie: the request of [postWatchlist] for [WatchAction.WATCH],
+     * that of [deleteWatchlist] for [WatchAction.UNWATCH].
+     */
+    @POST("movies/{action}/{movieId}")
+    fun setMovieWatched(
+        @Path("movieId") movieId: Long,
+        @Path("action") action: WatchAction
+    ): ApiCall<StringResponse>
+
     /** getMovieUserAttributes */
     @POST("movies/user_attributes/{movieId}")
     fun getUserAttributes(@Path("movieId") movieId: Long): ApiCall<UserAttributesResponse>
@@ -80,6 +103,16 @@
     @POST("shows/unfavorite/{showId}")
     fun removeFavorite(@Path("showId") showId: Long): ApiCall<StringResponse>
 
+    /**
+     * favoriteShow or unfavoriteShow: the request of [addFavorite] for
+     * [FavoriteAction.FAVORITE], that of [removeFavorite] for [FavoriteAction.UNFAVORITE].
+     */
+    @POST("shows/{action}/{showId}")
+    fun setShowFavorite(
+        @Path("showId") showId: Long,
+        @Path("action") action: FavoriteAction
+    ): ApiCall<StringResponse>
+
     /** watchShow */
     @POST("shows/watch/{showId}")
     fun markShowWatched(@Path("showId") showId: Long): ApiCall<StringResponse>
@@ -88,6 +121,16 @@
     @POST("shows/unwatch/{showId}")
     fun unmarkShowWatched(@Path("showId") showId: Long): ApiCall<StringResponse>
 
+    /**
+     * watchShow or unwatchShow: the request of [markShowWatched] for [WatchAction.WATCH],
+     * that of [unmarkShowWatched] for [WatchAction.UNWATCH].
+     */
+    @POST("shows/{action}/{showId}")
+    fun setShowWatched(
+        @Path("showId") showId: Long,
+        @Path("action") action: WatchAction
+    ): ApiCall<StringResponse>
+
     /** watchSeason */
     @POST("shows/watch/season/{showId}/{season}")
     fun markSeasonWatched(@Path("showId") showId: Long, @Path("season") season: Int): ApiCall<StringResponse>
@@ -95,6 +138,17 @@
     /** unwatchSeason */
     @POST("shows/unwatch/season/{showId}/{season}")
     fun unmarkSeasonWatched(@Path("showId") showId: Long, @Path("season") season: Int): ApiCall<StringResponse>
+
+    /**
+     * watchSeason or unwatchSeason: the request of [markSeasonWatched] for [WatchAction.WATCH],
+     * that of [unmarkSeasonWatched] for [WatchAction.UNWATCH].
+     */
+    @POST("shows/{action}/season/{showId}/{season}")
+    fun setSeasonWatched(
+        @Path("showId") showId: Long,
+        @Path("season") season: Int,
+        @Path("action") action: WatchAction
+    ): ApiCall<StringResponse>
 
     /** getShowUserAttributes */
     @POST("shows/user_attributes/{showId}")
@@ -162,4 +216,34 @@
     /** getClipsPage */
     @GET
     fun getClips(@Url url: String): ApiCall<ClipsResponseCB>
+
+    /** Sets or clears a favorite mark; [segment] is the word the server's paths use for it. */
+    enum class FavoriteAction(private val segment: String) {
+        FAVORITE("favorite"),
+        UNFAVORITE("unfavorite");
+
+        /** The path segment, as Retrofit puts it in place of {action}. */
+        override fun toString(): String = segment
+
+        companion object {
+            /** The action after which the title is a favorite if [favorite], and is none if not. */
+            @JvmStatic
+            fun of(favorite: Boolean): FavoriteAction = if (favorite) FAVORITE else UNFAVORITE
+        }
+    }
+
+    /** Sets or clears a watched mark; [segment] is the word the server's paths use for it. */
+    enum class WatchAction(private val segment: String) {
+        WATCH("watch"),
+        UNWATCH("unwatch");
+
+        /** The path segment, as Retrofit puts it in place of {action}. */
+        override fun toString(): String = segment
+
+        companion object {
+            /** The action after which the title is marked watched if [watched], and is not if not. */
+            @JvmStatic
+            fun of(watched: Boolean): WatchAction = if (watched) WATCH else UNWATCH
+        }
+    }
 }
